Opening one bottom menu right after another, or closing one quickly, goes wrong. A second menu opened as the first closes loses its dimmed background, because the first menu's fade back finishes last. Closing a menu just before it appears does not stop it from appearing. A menu that is already closed can also clear the one-at-a-time state while another menu is up.

Menus should hand over cleanly, including when opened from a dismiss listener. A menu closed before it appears should never appear or call its listener. A destroyed screen must not block later menus.

The class promises one menu at a time and a dimmed window behind it, and both promises rest on loose shared state. The static isShowing flag is written by anyone: show sets it, and dismiss, the dismiss callback and the detach callback each set it to false without asking whose menu it describes. The dim is the opposite case. Every call to animateAlpha creates an animator that nobody keeps, yet all of them write to the same window.

The dim problem shows up with two menus on one Activity. Say an item handler dismisses menu A and shows menu B. A starts a fade from 0.4 to 1 over 400 ms, and B, one queue turn later, starts a fade from 1 to 0.4 over 300 ms. Halfway through, at 200 ms, A writes about 0.7 and B about 0.6, so the value flickers between two lines. B stops near 300 ms, A keeps writing for roughly another 100 ms, and the last value is 1. B is then on screen with no dim at all.

One menu closed early has a milder form of the same fault. If it is dismissed 100 ms into opening, the alpha is about 0.8. The closing fade starts from a fixed 0.4, so the window jumps darker, and the opening fade goes on writing beside it for another 200 ms. The end value is right, but the path to it is not.

The flag has its own version. In onDismiss the caller's listener runs first and isShowing is cleared afterwards. If that listener shows another menu, the new menu's true is wiped out a moment later, and a third show can then proceed on top of it. A late dismiss() on a menu that has already closed does the same, since it clears the flag whenever popupWindow is non-null and the Activity is alive. Some callers dismiss their menus themselves, and one hands a menu to a listener named for a delayed dismiss, so a late call is a realistic pattern.

The third gap is the queued display. show posts showAtLocation to the anchor's queue. If dismiss() arrives before that runnable, popupWindow.dismiss() has nothing to close, because the window is not up yet, and the runnable displays the menu anyway. By then the flag is already false. The caller asked for no menu and gets one that nothing accounts for.

The same queue can also strand the flag. View.post holds the runnable until the anchor is attached. If the Activity is destroyed first, no window ever existed, so neither the dismiss nor the detach callback fires, and dismiss() itself does nothing for a destroyed Activity. The flag stays true and every later menu in the process is refused.

For the flag I want ownership. show records which menu made the claim, and giving it up works only for that menu. I keep isShowing itself, with its name and its package-level visibility, since another class in the package may read it, and move it together with the owner. A strong static reference to the owner would pin an Activity in exactly the stranded case, so the reference is weak. While a menu is displayed, its view tree holds it through the click listeners, so the reference cannot vanish under a visible menu.

With an owner on record, show can also judge whether a claim still means something. If the owner has been collected or its Activity is destroyed, the claim no longer blocks. I considered a time limit on the claim, but any number would be arbitrary, and an anchor may legitimately wait for its first attachment. A queued menu in a live Activity therefore keeps blocking others, as it does now, until it is displayed or dismissed.

For the queued display I remember the runnable as pendingDisplay. dismiss() forgets it and gives up the claim, and the runnable does nothing when it finds it is no longer the current one. That identity check also covers dismiss followed at once by a second show on the same instance: the first runnable sees a different pending object and leaves the display to the second. Calling removeCallbacks would mean storing the anchor too, and the comparison settles the matter by itself. The runnable also checks that the Activity is still alive, because showing a window on a destroyed one fails.

A menu withdrawn this way does not call the dismiss listener. The callback belongs to the window, and here no window appeared. This is a visible difference, because today the menu appears and its listener fires when it is eventually closed, so the listener's comment has to say so. For a menu that was displayed, the listener is still called before the fade back begins. The only change in order is that the claim is given up before the listener instead of after it.

The dim needs one driver for all instances, not one animator per menu, since the A-then-B case crosses instances. A small nested class keeps the running fade, the last alpha it wrote and the window it belongs to. On the same context a new fade cancels the running one and starts from the last value. In the A-then-B example, B now starts at about 0.4 and goes to 0.4, so the window stays dimmed. In the early-close example the closing fade runs from 0.8 to 1, and 100 ms in it writes 0.85 with no jump. An ordinary opening still goes from 1 to 0.4 in 300 ms and an ordinary closing back to 1 in 400 ms, both linear.

Two Activities need more care. If a menu closes on one and another opens on a second, cancelling the first fade would leave the first window half dimmed. There I call end() on the running fade, which writes its final value, and the new window starts from 1. The driver is static, so it holds its context weakly and drops the animator when it finishes, otherwise it would keep a closed screen in memory. Reading the alpha back from the window attributes is an alternative, but it assumes how ViewUtils.setWindowAlpha stores the value, and remembering what was written assumes nothing.

The public methods keep their signatures, and the usual sequence of building a menu, showing it and dismissing it from a click behaves as before. The class comment and the comment on isShowing need rewording, because both describe a flag that anyone clears and fades with fixed starting points.

A test should pin the handovers. Dismissing A and showing B on the same Activity must end at alpha 0.4, with isShowing true until B closes. Showing B from A's dismiss listener must leave the flag set, and a further show must then be refused. show followed immediately by dismiss must display nothing, call no listener and let the next menu open. A second dismiss() on a closed menu must leave another menu's claim alone. Lastly, a show on an unattached anchor followed by the Activity's destruction must not stop a menu in the next Activity.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet menu built from an inflated RelativeLayout whose item container is filled through
  * addItem, addTextItem, addViewItem, addTitle and addHeaderView before show. show wraps the layout
- * in a full-screen focusable PopupWindow, posts the actual display to the anchor's queue, and
- * fades the window alpha from 1 to 0.4 over 300 ms, restoring it over 400 ms on dismiss. A tap on
- * the bare root, the cancel button or outside the window closes it. The static isShowing flag is
- * shared by every instance, so while any menu is up no other show proceeds.
+ * in a full-screen focusable PopupWindow and posts the actual display to the anchor's queue; a
+ * dismiss that comes before the display withdraws it. The window alpha fades to 0.4 over 300 ms,
+ * and back to 1 over 400 ms on dismiss, each fade taking over from one that is still running. A
+ * tap on the bare root, the cancel button or outside the window closes the menu. Only one menu is
+ * up at a time across all instances: show claims the static isShowing flag, and only the menu
+ * that holds the claim can give it up.
  */
 package com.elnenor.socialitylib.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -35,13 +38,29 @@
 import app.ui.listener.DismissListener;
 import app.dialog.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BottomMenuPopup {
 
     /**
-     * Because the flag is static, one value covers all instances; dismiss, the dismiss listener
-     * and the detach listener all clear it.
+     * Because the flag is static, one value covers all instances. It changes only in claimShowing
+     * and releaseShowing, together with showingMenu.
      */
     static boolean isShowing;
+    /**
+     * The menu that set isShowing. The reference is weak, so a menu whose display never runs does
+     * not keep its Activity in memory.
+     */
+    private static WeakReference<BottomMenuPopup> showingMenu;
+
+    private static final float CLEAR_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Shared by all instances, because a menu that opens while another closes fades the same
+     * window.
+     */
+    private static final WindowDim windowDim = new WindowDim();
+
     PopupWindow popupWindow;
     RelativeLayout rootLayout;
     LinearLayout itemContainer;
@@ -50,6 +69,10 @@
     Context context;
     LayoutInflater inflater;
     DismissListener onDismissListener;
+    /**
+     * The display that show has queued; null once it has run or dismiss has withdrawn it.
+     */
+    private Runnable pendingDisplay;
 
     public BottomMenuPopup(Context context) {
         this.context = context;
@@ -61,24 +84,36 @@
         return context == null || (!(context instanceof Activity)) || ((Activity) context).isDestroyed();
     }
 
+    /**
+     * A claim stops counting when its menu is gone or its Activity is destroyed: a display queued
+     * on an anchor that was never attached gets no callback that could release it.
+     */
+    private static boolean isClaimHeld() {
+        BottomMenuPopup holder = showingMenu == null ? null : showingMenu.get();
+        return isShowing && holder != null && !holder.isContextInvalid();
+    }
+
+    private void claimShowing() {
+        showingMenu = new WeakReference<BottomMenuPopup>(this);
+        isShowing = true;
+    }
+
+    /**
+     * Does nothing unless this menu holds the claim, so a menu that is already closed cannot
+     * release the claim of the one that followed it.
+     */
+    private void releaseShowing() {
+        if (showingMenu == null || showingMenu.get() != this) return;
+        showingMenu = null;
+        isShowing = false;
+    }
+
     private void animateAlpha(boolean show) {
-        ValueAnimator animator;
         if (show) {
-            animator = ObjectAnimator.ofFloat(1f, 0.4f);
-            animator.setDuration(300);
+            windowDim.fadeTo(context, DIMMED_ALPHA, 300);
         } else {
-            animator = ObjectAnimator.ofFloat( 0.4f, 1f);
-            animator.setDuration(400);
-        }
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                ViewUtils.setWindowAlpha(alpha,context);
-            }
-        });
-        animator.start();
+            windowDim.fadeTo(context, CLEAR_ALPHA, 400);
+        }
     }
 
     private void initViews() {
@@ -102,7 +137,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                isShowing = false;
+                releaseShowing();
             }
         });
         // The layout must contain itemContainer and cancelButton, and cancelButton is used at
@@ -182,12 +217,19 @@
     }
 
     public void dismiss() {
-        // Nothing happens before the first show, or once the context is no longer a live Activity.
-        if (popupWindow != null) {
-            if (!isContextInvalid()){
-                isShowing = false;
-                popupWindow.dismiss();
-            }
+        // Nothing happens before the first show.
+        if (popupWindow == null) return;
+        // The window is not up yet, so there is nothing to close: the queued display is withdrawn
+        // and the dismiss listener is not called.
+        if (pendingDisplay != null) {
+            pendingDisplay = null;
+            releaseShowing();
+            return;
+        }
+        // A window whose Activity is destroyed is left to the system.
+        if (!isContextInvalid()){
+            releaseShowing();
+            popupWindow.dismiss();
         }
     }
 
@@ -220,9 +262,9 @@
 
     public void show(final View anchor) {
         //避免同时弹出多个活动；
-        if (isShowing) return;
+        if (isClaimHeld()) return;
         if (anchor == null || rootLayout == null || isContextInvalid()) return;
-        isShowing = true;
+        claimShowing();
         popupWindow = new PopupWindow(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(rootLayout);
         popupWindow.setFocusable(true);
@@ -231,22 +273,31 @@
         popupWindow.setAnimationStyle(StyleIds.bottomPopupAnimation);
         // View.post defers display to the anchor's message queue, which holds the runnable until
         // the anchor is attached to a window, and the dim starts together with the display.
-        anchor.post(new Runnable() {
+        pendingDisplay = new Runnable() {
             @Override
             public void run() {
+                // A dismiss has withdrawn this display, and a later show may have queued another.
+                if (pendingDisplay != this) return;
+                pendingDisplay = null;
+                // The Activity can be destroyed while the display waits in the queue.
+                if (isContextInvalid()) {
+                    releaseShowing();
+                    return;
+                }
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 animateAlpha(true);
             }
-        });
+        };
+        anchor.post(pendingDisplay);
         // This listener is installed before the posted runnable runs, so it is in place by the
         // time the window first appears.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The caller's listener runs before isShowing is cleared here (the detach listener
-                // may have cleared it already).
+                // The claim is released before the caller's listener runs, so the listener can
+                // show another menu, and that menu keeps its own claim.
+                releaseShowing();
                 if (onDismissListener != null) onDismissListener.onDismiss();
-                isShowing = false;
                 animateAlpha(false);
             }
         });
@@ -254,10 +305,54 @@
 
     /**
      * The listener is called from the window's dismiss callback, before the dim starts fading
-     * back.
+     * back, and may show another menu. It is not called for a menu that was dismissed before it
+     * appeared.
      */
     public void setOnDialogDismissListener(DismissListener listener){
         onDismissListener = listener;
     }
 
+    /**
+     * Fades the window behind the menus. At most one fade runs at a time, and a new fade on the
+     * same window starts from the alpha that the previous one reached.
+     */
+    private static final class WindowDim {
+
+        // Weak, because this object is static and would otherwise keep a closed Activity.
+        private WeakReference<Context> target;
+        private ValueAnimator running;
+        private float alpha = CLEAR_ALPHA;
+
+        void fadeTo(final Context context, float endAlpha, long duration) {
+            if (target != null && target.get() == context) {
+                if (running != null) running.cancel();
+            } else {
+                // Another window: its fade jumps to the final value so that it is not left half
+                // dimmed.
+                if (running != null) running.end();
+                target = new WeakReference<Context>(context);
+                alpha = CLEAR_ALPHA;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(alpha, endAlpha);
+            animator.setDuration(duration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    alpha = (float) animation.getAnimatedValue();
+                    ViewUtils.setWindowAlpha(alpha,context);
+                }
+            });
+            // The finished animator is dropped, because its update listener holds the context.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running == animation) running = null;
+                }
+            });
+            running = animator;
+            animator.start();
+        }
+    }
+
 }
